The project picker always allows any number of projects. Every caller gets multiple selection, even a screen that can hold only one project or a small fixed number of them. Today such a screen has to cope with whatever list comes back in the event.

Callers should be able to pass an optional upper bound on the selection when they open the picker. When the bound is 1, tapping a new row should replace the current choice. When the bound is larger and already reached, the tap should be refused with a short message. Callers that pass nothing keep today's behaviour.

Today the picker has no idea how many projects the caller can use. onCreate reads two extras, the previously selected beans under EXTRA_SELECTED and the caller code under EXTRA_FROM_CODE. Neither one says anything about a limit. addSelectClerk has only two branches. If the bean is already in mCheckedList it shows the "已经添加过" toast, and otherwise it inserts the bean at index 0 and redraws. Nothing else stops the list from growing, and the confirm button posts mCheckedList as it stands. A caller that can accept only one project receives a list of any length and has to decide for itself which entry to keep.

What I want is a third, optional intent extra, EXTRA_MAX_COUNT, which callers use by name the same way they use the other two. It is read with getIntExtra and a default of 0, behind the same getIntent() null check the neighbouring lines use, and it is stored in a new mMaxCount field. Any value of 0 or below means no limit. A caller that builds its bundle without the extra, like the generic start through PageCtrl, gets exactly the behaviour it gets today.

The limit belongs in addSelectClerk rather than in the row click listener or the confirm handler. That method is the one place where the list grows, and it already reports the duplicate case with a toast. Refusing at confirm time would let the user build a selection that then cannot be submitted, which is worse. Trimming the list silently when the event is posted would drop choices the user can see marked "已选". Putting the check in the adapter's click listener would scatter the rule across two places for no benefit.

A bound of 1 gets its own branch because the natural single-choice behaviour is replacement, not refusal. A user who has picked A and then taps B almost certainly wants B. A toast telling them to deselect A first would be awkward. So when mMaxCount is 1 and the bean is not already selected, the list is cleared, the bean is added, and the adapter redraws so the old row loses its marker. For bounds above 1 there is no obvious entry to drop, so once mCheckedList.size() is at or above mMaxCount the tap shows "最多只能选择N个" and changes nothing.

Two examples. With a limit of 3 and three projects already selected, a tap on a fourth row today inserts it at index 0, and the list holds four beans. With the new lines the size check (3 >= 3) is true, so the toast appears and the list still holds the same three. With a limit of 1 and A selected, a tap on B today gives [B, A]. With the new lines it gives [B].

The duplicate check stays first, so a bean that is already selected still produces "已经添加过" whatever the limit is. That path cannot really come from a row tap anyway, because the click listener routes selected rows to delSelectClerk. Removal is untouched, so a user who has reached the limit can always free a slot by tapping a marked row.

The intent may also carry more preselected beans than the limit allows. I leave that list alone rather than cutting it down in onCreate, because the caller passed those beans on purpose. With a bound above 1, further adds are refused until the user removes enough of them. With a bound of 1, the next tap on an unselected row clears them all and keeps only the new one. The file header and the javadoc on addSelectClerk currently describe unlimited adds, so both need updating to mention the bound.

A test should open the picker without the extra and check that selections accumulate as they do now. It should open it with a limit of 1, tap two rows, and expect a single-element event list holding the second bean. It should open it with a limit of 2, tap three rows, and expect two beans, in newest-first order, with the third tap refused. A further case should pass three preselected beans with a limit of 2 and check that they all survive until one is removed.

@@ -5,6 +5,8 @@
  * the full list goes into the ProjectFilter, and each edit to the search text replaces the
  * displayed list with the filter's result. Row taps toggle beans in mCheckedList, and the confirm
  * button posts that list with the caller code in a ProjectSelectEvent before closing.
+ * An optional maximum count from the intent bounds the selection: a bound of 1 makes the picker
+ * single choice, where a new tap replaces the old one, and a larger bound refuses extra taps.
  */
 package belsator.aiyouyun.ui.selector.project;
 
@@ -52,6 +54,13 @@
 
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     public static final String EXTRA_FROM_CODE = "EXTRA_FROM_CODE";
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+
+    /**
+     * Upper bound on mCheckedList taken from EXTRA_MAX_COUNT. Zero or less means no limit, which
+     * is also what callers get when they do not pass the extra.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The filter is created in the constructor so it exists before the first onRefreshSucc and
@@ -74,6 +83,9 @@
         // A missing extra gives null here. reqRefresh calls equals on a constant, so a null code
         // just selects the default request.
         mFromCode = getIntent() ==null ? ""  : getIntent().getStringExtra(EXTRA_FROM_CODE);
+        // Beans passed in above are kept even if they exceed the bound; the bound only limits
+        // further additions.
+        mMaxCount = getIntent() ==null ? 0 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         initListView();
         // Load-more is switched off, which matches the empty reqLoadMore: the whole list comes
@@ -143,12 +155,21 @@
     }
 
     /**
-     * Adding a bean already in the list shows a toast and changes nothing. A new bean goes to
-     * index 0, and notifyDataSetChanged redraws every row so the markers update.
+     * Adding a bean already in the list shows a toast and changes nothing. With a bound of 1 a new
+     * bean replaces the whole selection. With a larger bound that is already reached, a toast is
+     * shown and nothing changes. Otherwise a new bean goes to index 0. Whenever the list changes,
+     * notifyDataSetChanged redraws every row so the markers update.
      */
     public void addSelectClerk(ProjectBean bean){
         if(mCheckedList.contains(bean)){
             UIUtils.toast(mContext,"已经添加过");
+        }else if(mMaxCount == 1){
+            // Single choice: the tapped bean replaces whatever was selected before.
+            mCheckedList.clear();
+            mCheckedList.add(bean);
+            mAdapter.notifyDataSetChanged();
+        }else if(mMaxCount > 1 && mCheckedList.size() >= mMaxCount){
+            UIUtils.toast(mContext,"最多只能选择" + mMaxCount + "个");
         }else{
             mCheckedList.add(0,bean);
             mAdapter.notifyDataSetChanged();
